The buy-settings tests pin the limits on subscribe conditions and phones from one side only: with ten conditions or five phones present, the add button starts nothing. A screen that refused every add on a nearly full list would still pass. Please also cover the last permitted add on both pages, check that records belonging to another dealer neither appear in the lists nor use up the limits, and check that the condition limit takes hold once a tenth condition arrives while the screen is open. Existing checks must stay as strict as they are.

The limit test as it stands waits for ten condition rows, clicks the add button and asserts that no activity starts and that a dialog is showing. Then it waits for five phone rows, clicks again and asserts that nothing starts. Those are the right assertions for a full list, but they describe only the refusing half of a boundary. A boundary needs a case on each side, and the permitted side next to the limit is absent from that test.

The gap is concrete. If the screen compared against nine instead of ten, the case with ten rows would still be refused and the test would stay green, while a dealer would lose one permitted condition. The phone half is weaker still, because a missing start is all it looks at: an add button on the phone page that did nothing at all would satisfy it. A companion case with nine conditions and four phones, where the button must start something, closes both holes.

The second gap concerns whose records count. The seeding helper writes uid 1002 into every record, so each seeded record belongs to the dealer who signs in. The tests therefore say nothing about what happens when the backend also holds records of someone else. Probably the backend answers by uid, since every record carries one, but with the present helper there is no way to put that expectation into a test.

The third gap is time. The limit test has its records in place before the screen opens, so it never shows the limit changing under an open screen. A dealer reaches the limit by adding the tenth condition and coming back, and then the same button on the same page has to change its answer. If the count were remembered from the first load, nothing in the limit test would notice.

For the second gap I want the helper to accept a uid. I could add a parameter to seed and alter each call, but most calls mean the signed-in dealer and would only repeat 1002. So seed keeps its four parameters and passes 1002 on to a new seedFor, which takes the uid first. Existing calls compile as they are, and a call to seedFor stands out as the unusual one. The comment in start about what seed writes has to mention the new method too.

Numbering needs attention as soon as one array is seeded twice. The present loop always runs from 1 to count. With nine conditions already in the array, seed(conditions, 1, "cityName", "城市") adds a record with id "1" and cityName "城市1", the same id and city as the first record. Two records with one id are not something a real store would hold, and a list that merged by id would show nine rows rather than ten.

So seedFor numbers onwards from what is already in the array. With nine records present, the same call runs from 10 to 10 and adds id "10" with cityName "城市10". On an empty array, a count of 2 still gives ids "1" and "2", exactly as before. The end of the range has to be worked out before the loop, because the array grows inside it; reading size() in the loop condition would push the end away on every pass and the loop would never stop.

The phone values depend on that numbering as well, since the number is appended to a ten-digit prefix. If five phones of dealer 1001 go in first and one of dealer 1002 follows, the last one is "13800000006", still eleven digits. Only a number of 10 or above would make a value too long, and the new cases stay at six phones in total. That matters in case the page formats or checks the phone it displays, which I do not assume either way.

The case just under the limits seeds nine conditions and four phones, waits for those row counts and clicks on each page. For conditions I can name the screen that has to start, CSTCarCollectAddSubscribeConditionActivity, because the test of adding a condition already expects it from the same button. For phones I assert only that some activity starts. The phone half of the existing test looks for a start through the same shadow, so a permitted click there is probably a start as well, and I would rather not guess the class name.

The case with another dealer uses uid 1001, ten conditions and five phones, so that dealer is at both limits. Dealer 1002 gets one of each. Waiting for exactly one row shows that the foreign records are not listed, and the click then shows that they are not counted. If foreign records leaked in, the condition page would hold eleven rows and the wait for one row would not be satisfied. If they were only counted and not listed, the row check would pass and the start check would fail, so the two faults can be told apart.

The case with the open screen begins at nine conditions and clicks, which has to give an intent. It then seeds one more condition, standing for what the add screen would have saved, and hands RESULT_OK with that intent back to the settings screen. Once ten rows are there, a second click must start nothing and a dialog must be showing. Taking the first intent off the queue matters here, because otherwise the later assertNull would find the old start and fail for the wrong reason.

I considered driving the real add screen for that tenth condition instead. The other test already walks through the city, brand and submit steps, and repeating them here would make this case fail for reasons unrelated to the limit. I also keep it to conditions. The phone page probably reloads in the same way, but the existing tests establish no such return path for it, so that still has to be checked before a test relies on it.

With three more tests clicking the add button, the cast of the list's parent and the lookup of newBtn would be written out many times. A small static clickAdd takes the list and does exactly that expression, and the three existing clicks go through it too. The behaviour of those clicks is the same, and it keeps the new tests short enough for the seeded numbers and the expected outcome to be what stands out.

No present assertion changes. The full-list test still waits for ten and five rows, still wants no start on either page and still wants the dialog on the condition page. The only new import is assertNotNull, and the opening comment gains a sentence on the limits and on other dealers' records. What remains to confirm when the tests are first executed is the backend's filtering by uid; if a foreign record does appear, that is a finding about the screen or the backend, not a reason to loosen the case.

@@ -4,7 +4,8 @@
  * arrays are kept, dealer 1002 signs in, and a bare Activity is built to start screens from. After
  * each test both arrays are emptied. The helpers open the screen through its static starter,
  * switch to a page and wait until that page's list exists. The tests then seed records, click the
- * add button and follow the screens it starts.
+ * add button and follow the screens it starts. The limits of ten conditions and five phones are
+ * tested from both sides, and with records of another dealer present.
  */
 package car.wuba.saas.clue.activity;
 
@@ -12,6 +13,7 @@
 import static car.wuba.saas.clue.ClueTestKit.backend;
 import static car.wuba.saas.clue.ClueTestKit.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
         conditions = backend().records("clue_conditions");
         phones = backend().records("clue_phones");
         // seed writes uid 1002, and the tests expect records saved by this account to carry that
-        // uid.
+        // uid. Records of any other dealer are added with seedFor.
         TabTestHost.signIn(TabTestHost.open(), "13800001002", "seller1002");
         opener = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -94,13 +96,31 @@
     }
 
     /**
-     * Example: seed(kind, 2, "k", "x") adds {uid 1002, id "1", k "x1"} and {uid 1002, id "2", k
-     * "x2"}.
+     * Clicks the add button of the page that the list is on. The button is looked up from the
+     * list's parent, because both pages have one with the same id.
+     */
+    private static void clickAdd(RecyclerView list) {
+        ((android.view.View) list.getParent()).findViewById(R.id.newBtn).performClick();
+    }
+
+    /**
+     * Adds records of the signed-in dealer, numbered as in seedFor.
      */
     private void seed(JSONArray kind, int count, String key, String value) {
-        for (int i = 1; i <= count; i++) {
+        seedFor("1002", kind, count, key, value);
+    }
+
+    /**
+     * Example: on an empty array, seedFor("1001", kind, 2, "k", "x") adds {uid 1001, id "1", k
+     * "x1"} and {uid 1001, id "2", k "x2"}. The numbers go on from the records already there, so a
+     * seed(kind, 1, "k", "x") after that adds {uid 1002, id "3", k "x3"}.
+     */
+    private void seedFor(String uid, JSONArray kind, int count, String key, String value) {
+        // Taken before the loop, since kind grows inside it.
+        int last = kind.size() + count;
+        for (int i = kind.size() + 1; i <= last; i++) {
             JSONObject o = new JSONObject();
-            o.put("uid", "1002");
+            o.put("uid", uid);
             o.put("id", String.valueOf(i));
             o.put(key, value + i);
             kind.add(o);
@@ -114,23 +134,81 @@
         CSTClueSettingActivity settings = openBuySettings();
         RecyclerView conditionList = list(settings, 0);
         await(() -> rows(conditionList) == 10);
-        ((android.view.View) conditionList.getParent()).findViewById(R.id.newBtn).performClick();
+        clickAdd(conditionList);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView phoneList = list(settings, 1);
         await(() -> rows(phoneList) == 5);
-        ((android.view.View) phoneList.getParent()).findViewById(R.id.newBtn).performClick();
+        clickAdd(phoneList);
         // On the phone page only the missing start is checked, not a dialog.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
+    public void aTenthConditionAndAFifthPhoneAreStillAllowed() {
+        seed(conditions, 9, "cityName", "城市");
+        seed(phones, 4, "phone", "1380000000");
+        CSTClueSettingActivity settings = openBuySettings();
+        RecyclerView conditionList = list(settings, 0);
+        await(() -> rows(conditionList) == 9);
+        clickAdd(conditionList);
+        Intent addIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(addIntent);
+        assertEquals(CSTCarCollectAddSubscribeConditionActivity.class.getName(), addIntent.getComponent().getClassName());
+
+        RecyclerView phoneList = list(settings, 1);
+        await(() -> rows(phoneList) == 4);
+        clickAdd(phoneList);
+        // On the phone page only the start itself is checked, not which screen it opens.
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsOfAnotherDealerAreNeitherListedNorCounted() {
+        // Dealer 1001 is at both limits, the signed-in dealer has one record of each kind.
+        seedFor("1001", conditions, 10, "cityName", "城市");
+        seedFor("1001", phones, 5, "phone", "1380000000");
+        seed(conditions, 1, "cityName", "城市");
+        seed(phones, 1, "phone", "1380000000");
+        CSTClueSettingActivity settings = openBuySettings();
+        RecyclerView conditionList = list(settings, 0);
+        await(() -> rows(conditionList) == 1);
+        clickAdd(conditionList);
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+
+        RecyclerView phoneList = list(settings, 1);
+        await(() -> rows(phoneList) == 1);
+        clickAdd(phoneList);
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theConditionLimitHoldsOnceATenthArrivesWhileTheScreenIsOpen() {
+        seed(conditions, 9, "cityName", "城市");
+        CSTClueSettingActivity settings = openBuySettings();
+        RecyclerView conditionList = list(settings, 0);
+        await(() -> rows(conditionList) == 9);
+        clickAdd(conditionList);
+        // Taken off the queue, so that the assertNull below sees only the second click.
+        Intent addIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(addIntent);
+
+        // Stands for the condition that the add screen would have saved before finishing.
+        seed(conditions, 1, "cityName", "城市");
+        shadowOf(settings).receiveResult(addIntent, Activity.RESULT_OK, null);
+        await(() -> rows(conditionList) == 10);
+        clickAdd(conditionList);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aConditionAddedThroughItsScreensShowsInTheList() {
         CSTClueSettingActivity settings = openBuySettings();
         RecyclerView conditionList = list(settings, 0);
         await(() -> conditionList.getAdapter() != null);
-        ((android.view.View) conditionList.getParent()).findViewById(R.id.newBtn).performClick();
+        clickAdd(conditionList);
         // Peeking leaves the intent queued so openNext can still take it. The intent is kept to
         // hand the result back to the settings screen later.
         Intent addIntent = shadowOf(settings).peekNextStartedActivityForResult().intent;
